When a notification arrives whose first payload byte matches none of the layouts we decode, the only thing that comes out is a light callback with a constant 0. The bytes are lost, so a screen for a new sensor model cannot see what its device sends until a layout has been written for it.

Let a screen register to receive such frames: the notification's source value, the first byte as an unsigned number, and the complete payload. Only frames we do not recognise should go there. The existing 0 callback must keep firing, and nothing should change for screens that do not register.

The gap sits in the `default` branch of the switch on the first payload byte. Any byte without a case of its own lands there, and the branch does one thing: if `lightMListener` is set, it calls `onLightM(0f)`. That argument is a literal, so it tells the receiver that some unlisted frame came in and nothing more. Neither the byte that failed to match nor the rest of `data` goes anywhere.

Take a payload that begins 0xB7, 0x01, 0x2C, where 0xB7 has no case. Today a registered light listener gets 0.0, and a frame beginning 0xB8 with quite different contents would give it exactly the same 0.0. If no light listener is set, the frame vanishes without any effect. A developer bringing up a new sensor screen therefore has to change the decoder before learning what the device actually sends.

I want a separate slot for these frames, in the style already used here: a small nested interface, one private field, one setter, and a null check at the dispatch point. The callback takes three arguments: `src`, the first byte as an unsigned int, and the payload. With the example above the new slot receives the type 183 and an array whose element 1 is 1 and whose element 2 is 44. The light listener still gets its 0.0 first, just as before.

The obvious alternative is one more method on `OnSensorListener`, since most decoded frames go there. I reject it because many screens implement that interface directly, as anonymous classes in Java and as an object expression in Kotlin, and a new abstract method would break every one of them. It would also oblige screens with no interest in unknown frames to carry an empty method. A default method would avoid the break, but it would tie this to whichever screen happens to hold the sensor slot, while a slot of its own can be filled independently.

Changing `onLightM` so that it carries something useful is no better. Its single parameter is a `Float`, which has no room for a payload, and whoever implements it probably relies on the 0. I leave that call and its argument alone, and I put the new dispatch after it so that the existing listener sees no change in order either.

The first byte needs masking before it is passed on. Java bytes are signed, so 0xB7 read directly is -73, and a receiver comparing it with 183 or 0xB7 would never match. Passing `data[0] & 0xff` gives the same unsigned form that the decoder's own labels use, so a value noted on a screen can later become a case label unchanged. A first byte of 0x00 simply arrives as 0, which is a legitimate type and not a marker for absence.

For the payload I hand over the complete array, first byte included, even though that byte is also given separately. Dropping it would shift every position by one compared with how layouts are described here, and somebody working out a new format would then have to translate the offsets back. I pass a clone because the array belongs to the notification: a receiver may well keep it or alter it while experimenting, and neither should reach other users of the same event. Unknown frames are probably infrequent, and the copy is made only when someone is registered, so its cost is not a concern.

Passing `src` along is worthwhile because a mesh can hold several devices and the payload alone may not tell them apart. It is already read from `info.v` at the top of the method, so no further lookup is needed. The comment beside it says the value is used in the 180 branch only, which stops being true, so it has to mention this second use. The class description also needs a sentence, since it currently speaks only of decoded values, and the comment on the `default` branch must say where the frame goes now.

Threading follows what the class description already states: no switch is made, so the callback runs on whatever thread calls `performed`. A screen that updates views from it has the same duty as with the other slots. Setting the slot to null ends delivery, and a second registration replaces the first, because the setter only stores the reference.

A test should send a frame with an unlisted first byte while both the light slot and the new one are filled, and check that the light listener gets 0 and the new one gets the source value, 183 for 0xB7, and equal bytes. It should modify the received array and confirm that the notification's own array is untouched. It should also send a frame with a listed first byte and expect no call on the new slot, and send the unlisted one again with the new slot null to confirm that only the light callback fires.

@@ -3,7 +3,9 @@
  * callbacks. start subscribes the shared instance to the EB and time events, performed routes each
  * event by its type string, onGetEB picks a field layout from the first payload byte, and onGetE9
  * passes a parsed Calendar on. Each callback slot holds one listener set through its setter, and a
- * decoded frame is dropped when its slot is null. No thread switch is made here, so callbacks run
+ * decoded frame is dropped when its slot is null. A frame whose first byte matches no known layout
+ * is not decoded; its raw bytes go to the unknown frame slot, so a new sensor can be examined
+ * before a layout for it exists. No thread switch is made here, so callbacks run
  * on the thread that calls performed.
  */
 package com.raldazo.sheng.appconfig.uilistener;
@@ -88,6 +90,7 @@
     private OnSensorRemoteListener remoteListener;
     private OnSensorDetectorListener detectorListener;
     private OnLightMListener lightMListener;
+    private OnUnknownFrameListener unknownFrameListener;
 
     public interface OnLightMListener {
         public void onLightM(Float flow);
@@ -107,6 +110,22 @@
 
     public interface OnSensorRemoteListener {
         public void onCheckStatus(int index);
+    }
+
+    /**
+     * Receives the frames that onGetEB has no layout for. Frames with a known first byte are never
+     * delivered here, whether or not their own slot is filled.
+     */
+    public interface OnUnknownFrameListener {
+        /**
+         * @param src     the notification's v field, unchanged
+         * @param type    the first payload byte as 0..255, so it compares directly with the case
+         *                labels in onGetEB
+         * @param payload a copy of the whole payload including the first byte, so positions are
+         *                the same as in the layouts described in onGetEB; the receiver may keep or
+         *                modify it
+         */
+        public void onUnknownFrame(int src, int type, byte[] payload);
     }
 
     /**
@@ -161,8 +180,8 @@
      */
     private void onGetEB(com.telink.bluetooth.event.NotificationEvent event) {
         NotificationInfo info = event.getArgs();
-        // src is the notification's v field; it is passed on only in the 180 branch, as the mode
-        // argument.
+        // src is the notification's v field; it is passed on in the 180 branch, as the mode
+        // argument, and in the default branch, together with the undecoded frame.
         int src = info.v;
         final byte[] data = info.w;
 
@@ -456,10 +475,17 @@
                         break;
 
                     // Any first byte not listed above, including unknown frames, reports 0 to
-                    // lightMListener.
+                    // lightMListener. That value says nothing about the frame, so the frame itself
+                    // goes to unknownFrameListener afterwards.
                     default:
                         if (lightMListener != null) {
                             lightMListener.onLightM(0f);
+                        }
+
+                        if (unknownFrameListener != null) {
+                            // The array belongs to the notification, so the listener gets a copy.
+                            // Example: a first byte of 0xB7 is reported as type 183, not as -73.
+                            unknownFrameListener.onUnknownFrame(src, data[0] & 0xff, data.clone());
                         }
                         break;
                 }
@@ -529,6 +555,14 @@
         this.lightMListener = lightMListener;
     }
 
+    /**
+     * Independent of setLightMListener: an unknown frame is reported to both slots when both are
+     * filled. Passing null stops the delivery of raw frames.
+     */
+    public void setUnknownFrameListener(OnUnknownFrameListener unknownFrameListener) {
+        this.unknownFrameListener = unknownFrameListener;
+    }
+
 
     @Override
     public void start() {
